The carousel remembers its selection only as a row number. When a new list arrives with items inserted, removed or reordered ahead of the selected one, that number points at a different item, and the highlight on screen and the remembered selection drift apart. A later click can then leave two rows drawn as selected.

Please add an opt-in setting that makes the selection stay with its item across list updates. If the selected item is no longer in the new list, the first item should become selected and be redrawn. Carousels that do not opt in must behave exactly as today.

The selection lives in `selectedPosition`, a bare index that starts at 0, and its comment says outright that list updates do not adjust it. `setItemsList` bears that out: it computes a diff between the old and new lists, swaps `itemsList`, and dispatches the result to the adapter. Nothing in there touches the selection. So the adapter knows precisely how every row travels during an update and discards that knowledge for the one row whose position it remembers.

A concrete case shows the damage. Say the list is A, B, C, D and C is selected, so `selectedPosition` is 2. The new list is N, A, B, C, D. The diff reports one insertion at 0, and the rows for A to D shift without being rebound, because their contents are unchanged. C's row is still drawn selected at index 3, while the field still says 2, which is now B. If the user then clicks A, the click moves the selection and notifies the old and new rows, which are 2 and 1. Row 3 is never told, so C stays highlighted next to A.

Removal goes wrong in another way. From the same start, a new list of A, B, D removes C's row. The field stays 2, which now means D, but D's row has not changed and is not rebound, so most likely nothing looks selected at all until something else forces D to bind. What the user sees then depends on when rows happen to rebind, which is a poor thing to rest on.

I make this an option, `selectionFollowsItem`, false by default. A carousel whose highlight is meant to stay on a slot and not on an item is conceivable, and the present comment describes the fixed index as known behaviour. Carousel creates its adapter with no arguments and hands lists straight to `setItemsList`, so a plain public property leaves that construction valid and changes nothing until somebody sets it. Exposing it through Carousel would be a separate step. A constructor parameter would also work, but `holderFactory` is already assigned after construction, so a property fits the class better.

The tempting way to follow the item is to search the new list for it. `indexOf` relies on equality, so an item whose contents changed but whose identity did not would be reported missing. Searching with the identity rule that the diff callback applies would fix that, yet it still fails on duplicates. With A, A and the second one selected, a first-match search lands on index 0, while the diff keeps the second row in place and does not rebind it, so the highlight and the field disagree again.

The dependable source is the diff result itself, since it is what moves the rows. `DiffResult` can dispatch to any `ListUpdateCallback`, so I replay it on a small `PositionTracker` that holds a single index, and then dispatch it to the adapter as before. The replay only reads the result, and the adapter receives the same notifications it gets now. `DiffResult` also has a method for converting an old position to a new one in some RecyclerView releases, but I would have to check which version the project uses, and the callback interface avoids that question.

The tracker's arithmetic has to respect the boundaries. An insertion at or before the tracked index pushes it up by the count, including one exactly at that index, because the new rows go in front. A removal that ends at or before the index pulls it down by the count. A removal whose range covers the index means the item is gone, and the tracker switches to `RecyclerView.NO_POSITION`. That value is -1, and no later insertion, removal or move can match it, so it needs no extra guard.

Moves need three cases. If the tracked row itself moves, it takes the target index. If another row moves from before it to its index or beyond, the tracked row drops by one. If another row moves from after it to its index or earlier, it rises by one. Taking C to the front of A, B, C, D may be reported as C moving or as other rows moving around it, and the tracker should reach 0 either way. Change events leave the index alone, since a change never relocates a row.

For the examples, the insertion at 0 now takes the index from 2 to 3 when the option is on. Clicking A afterwards notifies rows 3 and 1, so C loses its highlight properly. In the removal case the range starts at 2 with count 1, which covers the index, so the item counts as lost and `selectedPosition` becomes 0.

When the item is lost I choose the first one, because that is where a new adapter starts. Row 0 is probably a surviving row that was bound as unselected, so `setItemsList` has to notify it explicitly after the dispatch, when indices refer to the new list. I notify without a payload, so the row gets the full bind and not `bindWithPayload`, which may do nothing. For an empty new list there is no row to notify, and I skip it. Emptying the list and refilling it therefore resets the selection to the first item, which seems fair, as the selected item really did leave.

`followSelection` must run before `itemsList` is replaced, because it checks that the current index is valid for the old list. On the very first load the old list is empty, so the check fails, the index stays 0 and row 0 receives a redundant change notification, which is harmless. An index outside the old list is treated as lost in the same way. The property comment advises setting the option before the first list, since turning it on later cannot repair a highlight that has already drifted.

Tests should pin down that with the option off the selection index stays put and no extra notification goes out. With it on, they should cover an insertion before the selected row, one exactly at it and one after it, a removal before it and one covering it, moves in both directions across it, and a list with duplicate items. The lost case should assert a change notification for row 0, and the empty list should assert that none is sent.

@@ -3,12 +3,14 @@
  * holder factory and tracking one selected position. A click callback, built for each bound
  * position, reports the item to the outer listener, then moves the selection and notifies the old
  * and new rows so they rebind. New lists pass through DiffUtil, where DiffCallback lets
- * CarouselDiffableItem entries decide identity, contents and payloads.
+ * CarouselDiffableItem entries decide identity, contents and payloads. On request the selection
+ * follows its item through those updates instead of staying at a fixed index.
  */
 package com.selvoro.baseviews.carousel
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 class CarouselAdapter<X : Any, T : CarouselGenericItemViewHolder<X>> : RecyclerView.Adapter<T>() {
@@ -16,10 +18,17 @@
     lateinit var holderFactory: CarouselGenericHolderFactory<X, T>
     private var itemsList = listOf<X>()
     /**
-     * Starts at 0, so the first item is drawn selected until another is clicked; list updates do
-     * not adjust it.
+     * Starts at 0, so the first item is drawn selected until another is clicked; list updates
+     * adjust it only when [selectionFollowsItem] is set.
      */
     private var selectedPosition = 0
+
+    /**
+     * When true, the selection stays with its item as new lists insert, remove or move rows, and
+     * returns to the first item if the selected one is gone. Set it before the first list: a
+     * highlight that has already drifted is not repaired.
+     */
+    var selectionFollowsItem = false
     private var onItemClicked: ((X) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): T {
@@ -53,6 +62,23 @@
                 notifyItemChanged(selectedPosition)
             }
         }
+
+    /**
+     * Moves the selection to where [result] takes the selected item. Must run while itemsList is
+     * still the old list. Returns false if the item is gone and the selection fell back to 0.
+     */
+    private fun followSelection(result: DiffUtil.DiffResult): Boolean {
+        if (selectedPosition in itemsList.indices) {
+            val tracker = PositionTracker(selectedPosition)
+            result.dispatchUpdatesTo(tracker)
+            if (tracker.trackedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tracker.trackedPosition
+                return true
+            }
+        }
+        selectedPosition = 0
+        return false
+    }
 
     /**
      * Non-empty payloads go to bindWithPayload, which does nothing unless the holder overrides it;
@@ -79,10 +105,15 @@
 
     fun setItemsList(items: List<X>) {
         val result = DiffUtil.calculateDiff(DiffCallback(itemsList, items))
+        val isSelectionLost = selectionFollowsItem && !followSelection(result)
         // The list is swapped before dispatch so that rows rebound by the dispatched updates read
         // the new items.
         itemsList = items
         result.dispatchUpdatesTo(this)
+        // The first row may have survived the update unselected, so it has to be rebound.
+        if (isSelectionLost && items.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     fun setOnItemClicked(listener: (X) -> Unit) {
@@ -95,6 +126,40 @@
 
     fun getItem(position: Int): X {
         return itemsList[position]
+    }
+
+    /**
+     * Replays list updates on a single index. The index becomes NO_POSITION once its own row is
+     * removed, and no later update changes it back.
+     */
+    private class PositionTracker(startPosition: Int) : ListUpdateCallback {
+
+        var trackedPosition = startPosition
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            if (position <= trackedPosition) {
+                trackedPosition += count
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (trackedPosition >= position + count) {
+                trackedPosition -= count
+            } else if (trackedPosition >= position) {
+                trackedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            when (trackedPosition) {
+                fromPosition -> trackedPosition = toPosition
+                in (fromPosition + 1)..toPosition -> trackedPosition--
+                in toPosition until fromPosition -> trackedPosition++
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
     }
 
     private class DiffCallback<X>(private val oldList: List<X>, private val newList: List<X>) :
